Tapping the commit button on the invite-code screen fires a fresh network request every time, even while an earlier one is still waiting for its reply. A quick double tap, or tapping again after cancelling the progress dialog, sends duplicate round trips. Their replies each dismiss the progress dialog, can stack identical notice dialogs, and can overwrite a code that has just been shown. Only one invite-code request should be in flight at a time, and the button should not take another submission until the reply arrives. If a request cannot be sent at all, the screen should become usable again instead of staying behind a progress dialog.

The tap handler on the commit button is the busiest path in this activity. Every click goes straight to requestNet, with no check of its own. requestNet shows the progress dialog through ProgressDialogUtil.showPrograssDialog, then builds a new RequestBean, looks up the user id, builds a JSONObject holding circleId, and creates and executes a new RequestFromService tagged 310. Nothing records that a request is already outstanding, so each click costs a full network round trip.

What stops extra clicks today is the progress dialog, and it stops them only in part. The dialog is shown from inside the click handler, but its window probably appears only after the current frame. So two click events that arrive close together can both reach requestNet before anything covers the button. Whether the dialog can be cancelled with the back key depends on ProgressDialogUtil, which I still have to check. If it can, the user can close it and tap again while the first request is still pending.

The reply side makes duplicates visible. The handler's case 310 always calls ProgressDialogUtil.dismissProgressDialog first, so the first of two replies closes a dialog that the second request is still relying on. If both replies fail, each builds its own MaterialDialog with the same title, and the dialogs stack. If both succeed, editText receives two inviteNum values one after the other. The request goes to Const.CREATE_SECRETCIRCLE_CODE, and the name suggests the server creates a code per call. In that case the code shown first is quietly replaced, and the server has done the work twice.

The cheapest fix that also reads correctly is to track whether a request is outstanding. I add a boolean field, set just before the request is sent and cleared when its reply is handled. While it is set, requestNet returns at once: no progress dialog, no RequestBean, no UserHelper lookup, no JSONObject, no new RequestFromService. Because the check sits at the very top of requestNet, the ignored tap does none of the work that currently follows it.

I also disable commitBtn for as long as the flag is set and enable it again when the flag clears. The flag alone would be enough for correctness. Disabling the button tells the user the tap was not lost, and it stops the click from doing anything even before requestNet runs. Both are plain field and view operations on the main thread, so the flag needs nothing beyond an ordinary field.

The flag must be cleared in every path that ends a request. The normal path is the handler's case 310. I clear the flag and re-enable the button at the very top of that case, next to the existing dismissProgressDialog call. That single spot covers the null reply, the "0000" success reply and the error-code reply alike, so no branch can leave the button stuck. The JSON parse inside the success branch can throw, but that happens after the reset, so a bad record still leaves the screen usable.

The other path is the catch block in requestNet. Today, if json.put or the construction or execution of RequestFromService throws, the exception is printed and nothing else happens. The progress dialog shown at the top of the method then stays up with no reply coming to dismiss it. With a pending flag this gets worse, because the flag would stay set and block every later tap. So the catch block now clears the flag, re-enables the button and calls ProgressDialogUtil.dismissProgressDialog. That call is already used in exactly this form in the handler, so no new dependency comes in.

One path does not reset the flag: the handler's early return when the weak reference is empty or the activity is finishing. I leave that alone. In that state the activity is going away, no further taps can arrive, and touching views there is just what that guard exists to avoid.

I considered doing this inside RequestFromService, or sharing one service instance across taps. The first would change a class other screens probably depend on. The second would depend on how RequestFromService behaves when executed twice, which this activity has no business relying on. The service field is overwritten on each tap and not read anywhere else in the activity, so a per-screen flag is the least invasive option. I also do not keep the first reply and replay it on later taps. The server may well mean every request to produce a fresh code, and the behaviour after a reply should stay as it is: a tap after a reply still sends a new request.

The request itself does not change. The same URL constant, the same user id on the bean, the same JSON body with only circleId, and the same tag 310. The handler still shows the same texts in the same dialogs, and editText gets the same value on success. What a user notices is that extra taps during a pending request do nothing, that the button looks disabled during that time, and that a request which fails before it is sent no longer leaves the progress dialog on screen.

Take an example. A user double-taps the button on a screen opened with circleId 12, and the server answers with code "0000" and a record whose inviteNum is "A1B2". Under the present lines both clicks pass through requestNet. Two requests carrying circleId 12 go out, and two 310 messages come back. dismissProgressDialog runs twice, and setText is called twice, the second time with whatever the second call produced. Under the new lines the first click sets the flag and disables the button, and the second click returns at the top of requestNet. One request goes out, one reply sets editText to "A1B2", and the button is enabled again.

A second example: the server answers with a non-"0000" code and a msg. Under the present lines a double tap can leave two identical notice dialogs showing that msg, one on top of the other. Under the new lines there is one request, so there is one notice dialog, and the button is enabled again once the reply has been handled, so the user can retry.

The comments need adjusting. The file header says tapping the button shows a progress dialog and sends a request tagged 310, and the doc comment on requestNet says each tap sends a new request. Both are now true only when no earlier request is pending, so I reword them to mention the ignored taps. The comment above dismissProgressDialog in the handler stays accurate, since the reset sits next to it and applies to every branch in the same way.

A test should pin down these points. Two calls of the click listener in a row, before any message is delivered, create one RequestFromService and show the progress dialog once. Delivering a 310 message, whether its obj is null, has code "0000", or has any other code, leaves the button enabled and lets the next click send again. If sending throws, the flag is cleared, the button is enabled and the progress dialog is dismissed. A message delivered after the activity has started finishing still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an invite code for the circle passed as the "circleId" int extra. Tapping the commit
- * button shows a progress dialog and sends a request tagged 310; the handler then puts the
- * returned "inviteNum" into the text view or shows a dialog on failure. The weak reference set in
- * onCreate lets the handler drop replies once the activity is gone.
+ * button shows a progress dialog and sends a request tagged 310, unless an earlier request is
+ * still awaiting its reply; the handler then puts the returned "inviteNum" into the text view or
+ * shows a dialog on failure. The weak reference set in onCreate lets the handler drop replies
+ * once the activity is gone.
  */
 package com.evrelor.hy.circle;
 
@@ -35,6 +36,8 @@
 	private Button commitBtn;
 	private TextView editText;
 	private int circleId;
+	// True from the moment a request is sent until its 310 reply has been handled.
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +68,18 @@
 	}
 	
 	/**
-	 * Each tap sends a new request. The 310 given to RequestFromService is the msg.what the
+	 * Each tap sends a new request unless an earlier one still awaits its reply, in which case
+	 * the tap is ignored. The 310 given to RequestFromService is the msg.what the
 	 * handler matches, and the JSON body carries only circleId, while the user id is set on the
 	 * bean itself.
 	 */
 	private void requestNet(){
+		// A reply is still outstanding; another request would only repeat the same round trip.
+		if(requestPending){
+			return;
+		}
+		requestPending=true;
+		commitBtn.setEnabled(false);
 		ProgressDialogUtil.showPrograssDialog(this);
 		RequestBean item=new RequestBean();
 		item.setServiceURL(Const.CREATE_SECRETCIRCLE_CODE);
@@ -83,6 +93,10 @@
 			service.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will clear the pending state or close the dialog.
+			requestPending=false;
+			commitBtn.setEnabled(true);
+			ProgressDialogUtil.dismissProgressDialog();
 		}
 		
 	}
@@ -99,6 +113,9 @@
 			}
 			switch (msg.what) {
 			case 310:
+				// The reply ends the round trip for every branch below, so the button may send again.
+				requestPending=false;
+				commitBtn.setEnabled(true);
 				// Dismissed before any branch, so the dialog closes for null, success and error
 				// replies alike.
 				ProgressDialogUtil.dismissProgressDialog();
